In the full-screen image browser, a page whose picture is still loading and a page whose picture failed to load look exactly the same: empty. On a slow or broken connection the user cannot tell whether to wait, and the only way to try again is to page away and back or reopen the dialog.

Each page should show that its picture is loading, and when loading fails it should offer a control that tries again on the spot without closing the dialog. Once a page has shown a picture, neither sign should cover it.

Today instantiateItem takes the ImageViewZoom for the position, starts a Fresco fetch, adds the view to the pager and returns it. The only visible result of the fetch is the setImageBitmap call in onNewResultImpl. Until that call there is nothing on the page, and onFailureImpl has an empty body, so after a failure there is still nothing. Waiting and failed are the same state as far as the user can see.

The cause is that a page is nothing but the zoom view. No object knows whether a fetch is running, has ended badly or has already delivered. So this needs more than a spinner placed somewhere: each page needs a small amount of state, and a place to put views on top of the image.

I give each URL an ImagePage, a FrameLayout that holds the zoom view, a ProgressBar and a retry button, together with two flags, loading and hasImage. The two indicators follow from the flags in one method. The spinner is visible when loading is true and hasImage is false. The button is visible when both are false. When hasImage is true both are gone, so a picture that is already on the page is never covered.

One alternative is a single spinner and button for the whole dialog, next to the pager. That would have to follow the current page, yet the pager prepares neighbouring pages as well, so it would need the state of every page anyway, and it would not move with the swipe. Another is to teach ImageViewZoom to draw these states itself, but that view's job is zooming, and other screens probably use it too. A wrapper per page keeps the feature with the code that owns the fetch.

Fresco's own drawee views come with placeholder and failure images, and that is tempting. But the page deliberately gets its bitmap through the pipeline, because ImageViewZoom takes a plain bitmap. Replacing it would put the zoom gesture and the close listener at risk for the sake of an indicator, so I leave it where it is.

The fetch moves into the page almost unchanged: the same resize options, the same progressive flag, the same UI thread executor and the same copy of the bitmap, since the pipeline's bitmap is only valid inside the callback. The caller context passed to fetchDecodedImage becomes the page's own context, which is the one the adapter was built with. The null test on zoom goes away, because the page always holds a zoom view, while the null test on bitmap stays and gains a meaning.

That meaning matters. A fetch can succeed and still hand over a null bitmap, for instance when the decoded result is not a plain bitmap. The present callback ignores that silently. If I only reacted to onFailureImpl, such a page would spin for ever. So both callbacks end in finishLoading, and hasImage is set only when a bitmap was really given to the view. A null bitmap therefore ends with the retry button, just like a failure.

Paging away and back needs some thought. Today destroyItem only detaches the view, any running fetch goes on, and the next instantiateItem for that index starts another. With state on the page, two overlapping fetches could confuse each other: the first could fail and show the button while the second is still running. So load returns at once when loading is already true. The running fetch belongs to the same ImagePage object, so its result reaches the right page whether or not that page is attached at the time.

When no fetch is running, coming back still starts one, as now. That gives a failed page a fresh attempt when the user returns to it, and the button merely adds a way to do so in place. For a page that already has its picture, the repeat fetch runs quietly, and if it fails the old picture simply stays. Skipping that fetch would be possible, but setting the bitmap again probably also resets the zoom, and I do not want to alter that as a side effect.

Take two URLs, the first good and the second unreachable. Under the present lines the first page is blank and then shows its picture, and the second is blank and stays blank. Under the new lines the first page has loading true and hasImage false, so it spins, then hasImage becomes true and both indicators are gone. The second spins too, then finishLoading sets loading to false while hasImage is still false, and the button appears. Tapping it calls load, which turns the button back into the spinner until that attempt ends.

Touch handling must survive the wrapper. The ProgressBar is not clickable, so a tap on it falls through to the zoom view underneath, which still carries the close listener. Only the button takes its own taps, and it covers a centred square of 56 dp, or 168 pixels at a density of 3, so the rest of a failed page behaves as before. Whether ImageViewZoom expects its direct parent to be the pager still has to be checked; if it only asks its parent not to intercept touches, that request travels up through a FrameLayout unharmed.

The button needs a look that works without new resources. I use the platform's rotate icon in white on a half-transparent black disc, so it can be made out on light and dark backgrounds alike, and I avoid an on-screen sentence in a fixed language. It does need a spoken label for screen readers, and that is a plain string constant for now. It belongs in the string resources once a translated text exists.

On the adapter itself, zoomViews stays public and is still filled with one view per URL, and getCount need not change. What differs is that the key object from instantiateItem is now the ImagePage, and destroyItem removes that same object. Since the returned object is still the very view that was added, the pager can match the two by identity. The dialog is opened elsewhere through show3 and through its no-argument constructor, and both keep working as they do.

Tests should pin down the state changes on a page. A load that has begun shows only the spinner. A delivered bitmap hides both indicators, and a later failed load leaves them hidden. A failure and a null bitmap both show only the button. Clicking the button starts exactly one new fetch, and instantiating a page again while its fetch is running starts none. One check by hand is also worthwhile: a tap on the spinner should close the dialog, and a tap on the button should not.

@@ -3,8 +3,10 @@
  * with an n/total counter; a tap on any image closes it. show3 stores the list and the start index
  * in the arguments. onCreateView inflates the layout and finds the counter and the pager before it
  * calls init, which reads the arguments and sets up the adapter. The adapter creates one
- * ImageViewZoom for every URL up front. instantiateItem fetches the decoded bitmap through the
- * Fresco pipeline, scaled to the screen size, and gives a copy to that page's view.
+ * ImageViewZoom for every URL up front and wraps it in an ImagePage. The page fetches the decoded
+ * bitmap through the Fresco pipeline, scaled to the screen size, and gives a copy to its view. It
+ * shows a spinner while it waits and a retry button when no image could be loaded; a tap on that
+ * button loads again instead of closing the dialog.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -171,10 +178,12 @@
     }
 
     /**
-     * Keeps one view per URL for the life of the dialog. Paging back reuses a view that may
-     * already hold its bitmap, but each instantiateItem call still starts a new fetch.
+     * Keeps one page per URL for the life of the dialog. Paging back reuses a page that may
+     * already hold its bitmap, but each instantiateItem call still starts a new fetch unless the
+     * page's last one is still running.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+        private final List<ImagePage> pages = new ArrayList<>();
         public List<ImageViewZoom> zoomViews;
         public List<String> imageUrls;
         public Context context;
@@ -190,6 +199,7 @@
                 zoom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 zoom.setClickCloseListener(listener);
                 zoomViews.add(zoom);
+                pages.add(new ImagePage(context, zoom, imageUrl));
             }
         }
 
@@ -208,44 +218,121 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageViewZoom zoom = zoomViews.get(position);
+            ImagePage page = pages.get(position);
+            page.load();
+
+            // The same view object is added to the pager and returned as the page key.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detaches the page from the pager; it stays in pages for the next
+            // instantiateItem at this index, and a fetch under way still delivers to it.
+            container.removeView(pages.get(position));
+        }
+    }
+
+    /**
+     * The zoomable image of one URL, with a spinner over it while the image is loading and a retry
+     * button when loading ended without one. Once an image is set, neither is shown again.
+     */
+    private static class ImagePage extends FrameLayout {
+        private static final int INDICATOR_SIZE_DP = 56;
+        private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+        private static final String RETRY_DESCRIPTION = "Retry";
+
+        private final ImageViewZoom zoom;
+        private final String imageUrl;
+        private final ProgressBar progressBar;
+        private final ImageView retryButton;
+        private boolean loading;
+        private boolean hasImage;
+
+        ImagePage(Context context, ImageViewZoom zoom, String imageUrl) {
+            super(context);
+            this.zoom = zoom;
+            this.imageUrl = imageUrl;
+            progressBar = new ProgressBar(context);
+            retryButton = createRetryButton(context);
+
+            // The indicators are added after the image, so they lie on top of it.
+            int size = (int) (INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+            addView(zoom);
+            addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+            addView(retryButton, new LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        private ImageView createRetryButton(Context context) {
+            // The dark disc keeps the white icon readable on any background.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(RETRY_BACKGROUND_COLOR);
+
+            ImageView button = new ImageView(context);
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setColorFilter(Color.WHITE);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setBackground(background);
+            button.setContentDescription(RETRY_DESCRIPTION);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Starts a fetch, or keeps waiting for the one that is still running.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            updateIndicators();
 
             // The decode is capped at the screen's pixel size. For example, a 4000x3000 photo on a
             // 1080x2340 screen is decoded at a reduced size rather than at full resolution.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(position)))
-                    .setResizeOptions(new ResizeOptions(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)))
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())))
                     .setProgressiveRenderingEnabled(true)
                     .build();
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
 
-            // Results arrive on the UI thread, so the view can be updated inside the callback. A
-            // failed load leaves the page without a bitmap.
+            // Results arrive on the UI thread, so the views can be updated inside the callback.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (zoom != null && bitmap != null) {
+                    if (bitmap != null) {
                         // The pipeline's bitmap is only valid inside this callback, so the view
                         // gets its own copy.
                         zoom.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                        hasImage = true;
                     }
+                    finishLoading();
                 }
 
                 @Override
-                public void onFailureImpl(DataSource dataSource) {}
+                public void onFailureImpl(DataSource dataSource) {
+                    finishLoading();
+                }
             }, UiThreadImmediateExecutorService.getInstance());
-
-            // The same view object is added to the pager and returned as the page key.
-            container.addView(zoom);
-            return zoom;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view from the pager; it stays in zoomViews for the next
-            // instantiateItem at this index.
-            container.removeView(zoomViews.get(position));
+        }
+
+        private void finishLoading() {
+            loading = false;
+            updateIndicators();
+        }
+
+        private void updateIndicators() {
+            progressBar.setVisibility(loading && !hasImage ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(!loading && !hasImage ? View.VISIBLE : View.GONE);
         }
     }
 
